When an edited completed time record is saved, the confirmation only says that it was saved and the screen closes. An end date on the wrong day goes unnoticed. The confirmation should also show the stored duration; other records keep today's message.

On accept, the record's dates go into the values. For a record that has an end date and recordState 4, the difference between end and start in milliseconds is stored as duration. That figure never reaches the user: the toast shows the fixed text info_time_saved and finish() follows at once. A range that is well formed but a day too long is therefore confirmed exactly like a correct one, and the user probably finds out only later, in a list or a total.

I want the confirmation to carry the same number that is stored, so I compute the difference once, put it into the values and format it from that one variable. Working it out again beside the toast would also do, but it would repeat the state and end date conditions and could drift from what is written. For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds, and append the result in parentheses to the existing text. That needs no new string resource and so no new translations.

Take a record from 10:00 to 11:30 on the same day. It stores 5,400,000 and today shows only the saved text; with the change it stores the same value and the text is followed by (1:30:00). If the end is accidentally set to 11:30 on the following day, the stored value is 91,800,000 and the message today is identical, whereas it will end in (25:30:00), which is easy to spot while the edit is still fresh.

A record without an end date, or one in any state other than 4, stores no duration, so its message stays the bare text. Durations under an hour come out as minutes and seconds, so 45 minutes reads 45:00; I accept that as the platform's usual form. Fractions of a second are dropped from the message only, not from the stored value. A test should pin down the message for a completed record, for a running one and for a state such as 2 with an end date, and check that the stored duration is still in milliseconds.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.AppPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,12 +196,20 @@
                     values.put("s_descr", descr);
                     values.put("tag", tag);
                     values.put("s_date", formatter.format(sdate));
+                    // Shown once the record is saved. Only a record that stores a duration gets it
+                    // appended.
+                    String savedMesg = getString(R.string.info_time_saved);
                     if(null != edate) {
                         values.put("e_date", formatter.format(edate));
                         // Duration is in milliseconds and is only stored for state 4. For example,
                         // 10:00 to 11:30 gives 5,400,000.
                         if(4 == recordState) {
-                            values.put("duration", edate.getTime() - sdate.getTime());
+                            final long duration = edate.getTime() - sdate.getTime();
+                            values.put("duration", duration);
+                            // The screen closes right after saving, so this is where a wrong day
+                            // can still be noticed: the example above is shown as 1:30:00, but as
+                            // 25:30:00 if the end is one day late.
+                            savedMesg += " (" + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS) + ")";
                         }
                     }
 
@@ -221,7 +230,7 @@
                     if(sharedPreferences.getBoolean("gcalendar-update-enabled", false)) {
                         GCalendarWorker.enqueueUpdate(this, 2, recordId);
                     }
-                    Toast.makeText(EditTimeRecordActivity.this, R.string.info_time_saved, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EditTimeRecordActivity.this, savedMesg, Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
